The share click handler reads the string array, draws a random entry and performs the share call all in one body, with comments split across both steps. Choosing the invitation message should stand apart from sharing it, so each step reads on its own.

Today handleShareClick fetches share_content_list from the application context's resources, draws an index with ProfileUtils.randomInt(0, contentList.length - 1), and keeps the chosen string in a local. Only then does it reach ShareService and pass that string along with the title, the link, 100 and ShareUtils.ChannelFlag.LINK. The method is the target that ShareToFriendClickClosure calls with the listener, view and join point. Mixing the message choice with the share call makes the method longer than it needs to be, and its comments wander between the two concerns.

I want to move the message choice into a private static helper next to rethrow, which is already a private static utility in the file alongside initStaticPart. handleShareClick then asks for the content in one line and goes on to share it. I keep that call before the try block instead of inlining it as a share argument. Inlining would move the resource lookup and the random draw after ShareService.getInstance(), which changes the order of side effects. It would also move a possible ArrayIndexOutOfBoundsException for an empty array into the try, which reads as if the try guards it even though only NoServiceExcepion is caught. Keeping the call first preserves the current order exactly: resources are read, then randomInt runs, then the share happens.

The signature of handleShareClick stays as it is, so the closure's call with the cast state[0] still compiles. No new import is needed, because AppContextHolder, ProfileUtils and R are already imported. The comment that says strings come from the application context while the view's context serves only the share call now sits partly in the helper's javadoc and partly at the call site, and it stays true in both. A test should pin down that the shared message is always one of the array entries and that the bounds passed to randomInt are 0 and the last index.

For an array of three entries, the current code calls randomInt(0, 2) and shares, for example, entry 1 if 1 is drawn. The reshaped code makes the same call with the same bounds and shares the same entry. For an empty array, both versions call randomInt(0, -1) and then index the array before any share is attempted. Any exception from that indexing still escapes the method as before.

@@ -47,12 +47,9 @@
     }
     
     static final void handleShareClick(ShareToFriendClickListener clickListener, View view, JoinPoint joinPoint){
-        // The strings come from the application context's resources; the clicked view's context is
-        // used only for the share call.
-        String[] contentList = AppContextHolder.getContext().getResources().getStringArray(R.array.share_content_list);
-        // The bounds are 0 and the last index, so with three entries randomInt is called as
-        // randomInt(0, 2).
-        String shareContent = contentList[ProfileUtils.randomInt(0, contentList.length - 1)];
+        // The message is drawn from the application context's resources before the share service is
+        // reached; the clicked view's context is used only for the share call.
+        String shareContent = pickShareContent();
         try {
             // The view's context is the one the share operation starts from, while the title and
             // message come from resources.
@@ -82,6 +79,16 @@
     }
 
     /**
+     * Picks one message at random from the share_content_list string array of the application
+     * context's resources. The bounds are 0 and the last index, so with three entries randomInt is
+     * called as randomInt(0, 2).
+     */
+    private static String pickShareContent() {
+        String[] contentList = AppContextHolder.getContext().getResources().getStringArray(R.array.share_content_list);
+        return contentList[ProfileUtils.randomInt(0, contentList.length - 1)];
+    }
+
+    /**
      * Any throwable caught in onClick is rethrown as it is, even a checked one, since T is
      * inferred as RuntimeException.
      */
